When a collected file is imported through an import scheme, every entity of the scheme writes its own import log. The task merges those logs into one info object per file. If two logs use the same key, the later entity silently overwrites the earlier one. The overwritten entity's rows then drop out of the total and failed counts fed back to the page and written to the page's import log, and its failure details disappear from the combined log. Every entity's results should stay separate and be counted, the same way results from different files are already kept apart.

`execute` already expects key collisions between import logs. After each file it walks the returned info and adds every value's `total` and `failed` to the running counts. It stores each value under `entryId + "_" + key`, and the comment there says this keeps equal keys from different files from overwriting each other. So the file itself assumes that two import logs can carry the same key.

`importByScheme` does not apply the same care one level down. It reloads the task and loops over the `entryentity` rows, one per entity of the scheme. For each row it calls `getLogInfo(entry.getLong("faillogid"))` and merges the result with `info.putAll`. Each of those is a separate `bos_importlog`, so the collision the outer loop guards against can happen here between entities. When it does, the later entity wins and the earlier one is lost.

The loss is more than cosmetic. `execute` computes `total` and `failed` from whatever `rowInfo` holds, so an overwritten entity's rows are missing from the counts. Those counts go to the `feedback` map and into `writeFormLog`. The combined `info` written to the page log also loses that entity's record. The class comment says failed data is downloaded from that page log, so the failures become unreachable. The collected row's own status is still set from the task, so the page can show a failure that the page log does not list.

Take a concrete case. A scheme has two entities. Entity A's log has info `{"0": {total:10, failed:2}}` under log id 456. Entity B's log has `{"0": {total:5, failed:1}}` under log id 789. Today `putAll` leaves `{"0": B}`. With entry id 123, the page log gets a single key `123_0`, and the totals rise by 5 and 1. The file actually processed 15 rows, and 3 of them failed.

The fix mirrors the outer loop. Inside `importByScheme`, each entity's keys get that entity's log id as a prefix before they go into the file's info. The example above then yields `456_0` for A and `789_0` for B. `execute` adds its own prefix, so the page log holds `123_456_0` and `123_789_0`, and the totals rise by 15 and 3. The values themselves are copied unchanged with `get(key)`, so `execute` still reads them with `getJSONObject` exactly as before.

I choose the log id as the prefix rather than the entry's position or seq. It names the source of the data directly, and it keeps one useful property of the current merge. If two entries point at the same `faillogid`, they produce identical prefixed keys and collapse to one, so a shared log is counted once, just as `putAll` did. A positional prefix would count that shared log twice. Entries whose `faillogid` is 0 still contribute nothing, because `getLogInfo` returns an empty object for id 0, so no stray `0_` keys appear.

I could instead sum colliding values in place, adding `total` and `failed` into the existing object. That would fix the counts but still collapse two entities' failure records into one entry. Whatever the page reads from each record to reach the failed data would then point at only one log. Keeping separate keys preserves both records and needs no knowledge of the value's inner fields beyond what `execute` already reads.

Nothing outside the scheme path changes. The standard path returns a single log's info, so it cannot collide with itself, and its keys stay `entryId_key`. The page log format is still a `data` object with an `info` map of per-log records. Scheme-path keys just gain one more segment. Any consumer that already copes with the `entryId_` prefix probably treats keys as opaque and iterates the values, but I still have to check how the download on the page picks records. `ImportingProgressForm` only dispatches the task by class name, so it is untouched.

Several comments have to follow the new behaviour. The header comment should say that the scheme path keeps each entity's log separate. The example in `execute` should mention that scheme keys arrive already prefixed, giving `123_456_k`. The javadoc of `importByScheme` should say that the entity logs are kept apart rather than merged. The remark in the loop that each entry's log info is "merged into one object" becomes wrong and gets replaced.

A test should pin down three cases. First, two entities whose logs both use key `0` end up as two records, and the file totals equal the sums, 15 and 3 in the example. Second, two entries sharing one `faillogid` yield a single record counted once. Third, an entry with `faillogid` 0 adds nothing. A standard-path run should keep producing `entryId_key` keys and the same totals as today.

@@ -1,7 +1,9 @@
 /*
  * execute walks the pending rows in order, one file at a time, and picks the scheme or the
  * standard path by the detail's datatype. Both paths return that file's import-log info, which is
- * added to the running totals and rewritten to the page log after every file. The same feedback
+ * added to the running totals and rewritten to the page log after every file. The scheme path keeps
+ * the log info of each entity apart by its log id, so no entity's counts are lost in the merge. The
+ * same feedback
  * map is reused, so an error report also carries the counts reached so far. The first failing file
  * stops the whole run, and a stop request is only checked between files.
  */
@@ -95,7 +97,8 @@
                     failed += logger.getIntValue("failed");
                     // Keys are prefixed with the entry id so equal keys from different files do
                     // not overwrite each other in the combined info. For example, entry 123 with
-                    // key k gives 123_k.
+                    // key k gives 123_k; a scheme key already carries its log id, so entry 123 with
+                    // log 456 and key k gives 123_456_k.
                     info.put(entryId + "_" + key, logger);
                 }
                 // Progress is the share of files done, in whole percent: with 3 files it goes 33,
@@ -139,7 +142,8 @@
     }
 
     /**
-     * 按收集明细的导入方案建多实体导入任务（导入文件为上传的文件）并执行，结果状态按任务状态更新；返回各实体导入日志的 info
+     * 按收集明细的导入方案建多实体导入任务（导入文件为上传的文件）并执行，结果状态按任务状态更新；返回各实体导入日志的 info，
+     * 键以各实体的导入日志 id 为前缀，互不覆盖
      */
     private JSONObject importByScheme(RequestContext requestContext, DynamicObject detail, DynamicObject row) {
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(DynamicObjectUtils.getPkValue(detail, "impscheme"),
@@ -169,8 +173,15 @@
                 MultiImpTaskHelper.getTaskStatusByEntryStatus(task));
         JSONObject info = new JSONObject();
         for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
-            // Each entry's log info is merged into one object for the file.
-            info.putAll(getLogInfo(entry.getLong("faillogid")));
+            long failLogId = entry.getLong("faillogid");
+            JSONObject entryInfo = getLogInfo(failLogId);
+            // Each entity writes its own import log, and different logs may use the same keys, so a
+            // plain merge would let a later entity overwrite an earlier one and drop its counts from
+            // the totals. Keys are prefixed with the log id: log 456 with key k gives 456_k. Entries
+            // that share one log id still map to the same keys, so a shared log is counted once.
+            for (String key : entryInfo.keySet()) {
+                info.put(failLogId + "_" + key, entryInfo.get(key));
+            }
         }
         return info;
     }
